The audit detail screen shows a listing's name, district, owner type, labels, price, audit status and failure text, but offers no way to take that information out of the screen. Someone who has to pass a rejection on to a colleague must retype it, and labels beyond the third never appear at all. A long press on the title should put these details on the clipboard as readable plain text, worded as on the screen, with every label included and empty items left out, and should confirm the copy briefly. What the screen displays must stay as it is.

The screen is a read-only view of one submitted listing. It takes the bean from the Intent, keeps it in `sb`, keeps the failure text in `failReason`, and writes each value into its own `TextView`. Nothing in that flow offers the result as text. A person who wants to forward a rejection has to collect a name, a district, a status and a reason from separate views and type them again.

The labels make this worse. The label string is split on the pipe, but the target array has three slots and the loop stops at index 2. A listing with four labels therefore loses the fourth on this screen without any hint. A copied text has no such space limit, so it is a natural place to carry the whole set.

For the trigger I choose a long press on the title. The only other action wired by annotation here is `onViewClicked`, bound through `@OnClick`, and the same library provides `@OnLongClick`, so the new handler can sit next to it in the same style. A visible button would be easier to discover, but it needs a change to the layout resource, and I want to keep this inside the activity. The handler returns true, so the long press counts as consumed.

The next question is where the text comes from. The shortest route is to read the views back, for example `tvAtuding.getText()`. That works for the status and the owner type, but it makes the copied text depend on whatever the widgets hold, and the price view holds a styled value returned by `AppHelper.setTextColor`. It also gives nothing for the fourth label. I prefer to build the text from `sb` and `failReason`, where all the data lives.

Building from the bean has one risk: the wording of the status, the owner type and the price is decided inline in `onCreate`. If I repeat those decisions for the clipboard, the two can drift apart, and a copied text that disagrees with the screen is worse than none. So each of the three wordings moves into a small private method, and both the screen and the copied text call it.

For the status, the present branches mix text and colour. Three codes have their own wording and everything else reads as approved. The colour has only two outcomes: red for 449700270004, grey for all others. I keep the colour choice in `onCreate`, reduced to that single comparison, and let the method return the wording. A null status still fails in `onCreate` as it does now, because `equals` is still called on the value itself; I do not want to alter that here.

The owner type is simpler. The comparison has the constant first, so a null `isMyself` reads as agent instead of throwing. That property has to survive the move, so the method keeps the same order and takes the comment with it.

The price needs more care. Today both non-zero branches call `AppHelper.getShowPrice` with identical arguments and differ only in the end index of the styled span. One method can return that string, or the negotiable wording when the price is zero, and `onCreate` then only decides about styling. I keep the zero test as it is written, both comparisons included, in a method of its own, since the styling decision and the wording both need it. The span still ends at `showPrice.length() - 2` for type 449700280005 and at the index from `AppHelper.getEndIndex` otherwise.

Take a bean with price 0, status 449700270004, `isMyself` equal to 449700420001, labels "A|B|C|D" and the failure text 图片模糊. Under the present lines the screen shows 面议, 未通过 in red, 个人, and the labels A, B and C; a long press on the title has no handler here. Under the new lines the screen shows exactly the same, and a long press puts one item per line on the clipboard, among them 类型：个人, 标签：A、B、C、D, 价格：面议, 审核状态：未通过 and 审核说明：图片模糊.

Now take labels "A||C" with no failure text and a pending status, 449700270002. The split yields an empty middle part. The screen code keeps that part as an empty slot. The copied line skips it and reads 标签：A、C, because a doubled separator would look like a mistake. The line for the failure text is left out altogether, since a heading with nothing after it only raises questions. The same rule covers a missing name, a missing district and a label string with no usable part.

I considered copying the failure text only when the status is rejected. The screen, however, sets `fail_reason` from the Intent extra without looking at the status, and the copied text should follow the screen. Since the text could then accompany another status, its heading is the neutral 审核说明 and not something that claims a failure. The owner type, price and status wordings always exist for a bean that got through `onCreate`, so the copied text is never empty; the price wording relies on `AppHelper.getShowPrice` returning something, which it probably always does.

The copy itself uses the platform `ClipboardManager` with a plain text clip, followed by a short toast. Without the toast the user has no sign that the gesture worked, because nothing on the screen changes. The handler runs only on a press, long after `onCreate` has filled `sb`, so it needs no state beyond the two existing fields.

Some comments have to move with this. The class comment lists what the screen does and should mention the long press. The comment on `sb` says that both click handlers read it, which becomes too narrow. The comment above the label split says that only three parts are copied, which would be misleading once "copied" can also mean the clipboard, so it should say what is shown and what the clipboard carries. Callers are unaffected: `MasterListAdapter` starts this activity with an explicit Intent, and the extras read here keep their keys and types.

A test should start the activity with a known bean, long press the title and compare the clipboard text line by line. The cases worth pinning are four labels, an empty label part, a missing failure text, a zero price and a non-zero price whose copied line equals the text of the price view. A second group should check that the screen is untouched: each of the three named status codes and one unknown code, with wording and colour, and a null `isMyself` that still reads as agent.

@@ -4,10 +4,14 @@
  * "failReason". It then fills the image, audit status, owner type, title, district, up to three
  * labels, price and panorama button from that bean. The bean stays in sb for the click handlers.
  * The panorama button and the turn_change button each start another activity with values taken
- * from sb, and onResume and onPause bracket the page for StatService under one page name.
+ * from sb, and a long press on the title copies the details and audit result as plain text.
+ * onResume and onPause bracket the page for StatService under one page name.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,9 +19,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.baidu.mobstat.StatService;
 import com.bumptech.glide.Glide;
@@ -44,7 +50,8 @@
     @Bind(R.id.ll_label) LinearLayout llLabel;
     @Bind(R.id.tv_quanjing) TextView tvQuanJing;
     /**
-     * Set once in onCreate from the Intent extra and read again later by both click handlers.
+     * Set once in onCreate from the Intent extra and read again later by both click handlers and
+     * by the methods that build the copied summary.
      */
     SourceAuditStatusEntity.ListBean sb;
     String failReason;
@@ -63,21 +70,13 @@
         failReason=getIntent().getStringExtra("failReason");
         fail_reason.setText(failReason);
         Glide.with(mContext).load(sb.getMainPic()).into(ivImage);
-        // Three fixed status codes map to not submitted, pending review and rejected (the last in
-        // red). Any other code falls to the final branch and shows approved in grey.
-        if (sb.getAuditStatus().equals("449700270001")){
-            tvAtuding.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            tvAtuding.setText("未提交" );
-        }else if (sb.getAuditStatus().equals("449700270002")){
-            tvAtuding.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            tvAtuding.setText("待审核");
-        }else if (sb.getAuditStatus().equals("449700270004")){
+        // Only the rejected status is shown in red, every other one is grey.
+        if (sb.getAuditStatus().equals("449700270004")){
             tvAtuding.setTextColor(mContext.getResources().getColor(R.color.text_red));
-            tvAtuding.setText("未通过" );
         }else {
             tvAtuding.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            tvAtuding.setText("已通过");
-        }
+        }
+        tvAtuding.setText(getAuditStatusText());
 
         // Passes sourceCode, vrPics, vrShow and the listing name from sb as extras to
         // ReleasePanoramaActivity.
@@ -93,14 +92,7 @@
                 mContext.startActivity(intent);
             }
         });
-        String isMyself = sb.getIsMyself();
-        // The constant comes first, so a null isMyself falls to the agent label instead of
-        // throwing.
-        if ("449700420001".equals(isMyself)) {
-            tvIsMyself.setText("个人");
-        } else {
-            tvIsMyself.setText("代理");
-        }
+        tvIsMyself.setText(getOwnerText());
         tvTitle.setText(sb.getSourceName());
         tvAddress.setText(sb.getDistrictName());
         if(TextUtils.isEmpty(sb.getLables())){
@@ -108,7 +100,7 @@
         }else {
             llLabel.setVisibility(View.VISIBLE);
             // The pipe is escaped because split takes a regex. Only the first three parts are
-            // copied, and unfilled slots of ary stay null.
+            // shown here, and unfilled slots of ary stay null. The clipboard summary has them all.
             String[] labelAry = sb.getLables().split("\\|");
             String[] ary=new String[3];
             for (int i = 0; i < labelAry.length && i<=2; i++) {
@@ -136,23 +128,18 @@
             }
         }
         // A zero price shows the "negotiable" text instead of a formatted amount.
-        if (sb.getPrice() == 0 || sb.getPrice() == 0.0d) {
-            tvPrice.setText("面议");
+        String showPrice = getPriceText();
+        if (isPriceNegotiable()) {
+            tvPrice.setText(showPrice);
         } else {
             // For this source type the styled span ends two characters before the end; for
             // example, a 7-character showPrice passes end index 5. Other types get the end index
             // from AppHelper.getEndIndex.
             if ("449700280005".equals(sb.getSourceType())) {
-                String showPrice = AppHelper.getShowPrice(sb.getPrice(),
-                        sb.getSourceType(), sb.getPriceUnit(),
-                        String.valueOf(sb.getUseYear()));
                 tvPrice.setText(AppHelper.setTextColor(showPrice, R.color.colorPYellow, 0
                         , showPrice.length() - 2, mContext.getResources()
                                 .getDimensionPixelSize(R.dimen.textSiz_15sp)));
             } else {
-                String showPrice = AppHelper.getShowPrice(sb.getPrice(),
-                        sb.getSourceType(), sb.getPriceUnit(),
-                        String.valueOf(sb.getUseYear()));
                 tvPrice.setText(AppHelper.setTextColor(showPrice, R.color.colorPYellow, 0
                         , AppHelper.getEndIndex(sb.getSourceType(), sb.getPrice()), mContext.getResources()
                                 .getDimensionPixelSize(R.dimen.textSiz_15sp)));
@@ -192,4 +179,90 @@
         intent.putExtra("isChange", "xiugai");
         mContext.startActivity(intent);
     }
+
+    /**
+     * Copies the listing details and the audit result to the clipboard as plain text.
+     */
+    @OnLongClick(R.id.tv_title)
+    public boolean onTitleLongClicked(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("审核详情", buildSummary()));
+        Toast.makeText(this, "已复制审核信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "名称", sb.getSourceName());
+        appendLine(summary, "区域", sb.getDistrictName());
+        appendLine(summary, "类型", getOwnerText());
+        appendLine(summary, "标签", getAllLabelsText());
+        appendLine(summary, "价格", getPriceText());
+        appendLine(summary, "审核状态", getAuditStatusText());
+        // The screen shows this text whatever the status is, so its heading stays neutral.
+        appendLine(summary, "审核说明", failReason);
+        return summary.toString();
+    }
+
+    /**
+     * Appends one "heading：value" line, or nothing when the value is empty.
+     */
+    private void appendLine(StringBuilder summary, String heading, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(heading).append("：").append(value);
+    }
+
+    // Any code without its own wording reads as approved.
+    private String getAuditStatusText() {
+        if (sb.getAuditStatus().equals("449700270001")) {
+            return "未提交";
+        } else if (sb.getAuditStatus().equals("449700270002")) {
+            return "待审核";
+        } else if (sb.getAuditStatus().equals("449700270004")) {
+            return "未通过";
+        }
+        return "已通过";
+    }
+
+    // The constant comes first, so a null isMyself falls to the agent label instead of throwing.
+    private String getOwnerText() {
+        return "449700420001".equals(sb.getIsMyself()) ? "个人" : "代理";
+    }
+
+    /**
+     * Joins every non-empty label, including those beyond the three that the screen shows.
+     */
+    private String getAllLabelsText() {
+        StringBuilder labels = new StringBuilder();
+        if (!TextUtils.isEmpty(sb.getLables())) {
+            for (String label : sb.getLables().split("\\|")) {
+                if (TextUtils.isEmpty(label)) {
+                    continue;
+                }
+                if (labels.length() > 0) {
+                    labels.append("、");
+                }
+                labels.append(label);
+            }
+        }
+        return labels.toString();
+    }
+
+    private boolean isPriceNegotiable() {
+        return sb.getPrice() == 0 || sb.getPrice() == 0.0d;
+    }
+
+    private String getPriceText() {
+        if (isPriceNegotiable()) {
+            return "面议";
+        }
+        return AppHelper.getShowPrice(sb.getPrice(),
+                sb.getSourceType(), sb.getPriceUnit(),
+                String.valueOf(sb.getUseYear()));
+    }
 }
